Marking a comment as a reply today takes three separate setter calls: the reply flag, the replied-to user id and the nickname. Missing one leaves a comment flagged as a reply with no target, or the reverse. Setting or clearing a reply target should take one call.

The bean keeps the reply state in three independent fields: `isReplay` as an int flag, and `replayUserId` and `replayNickname` for the user being answered. Each field has its own setter, and nothing links them. The comment above `isReplay` says exactly that. Callers read the flag as 1 for a reply and 0 for a top-level comment: the comment adapter tests `getIsReplay()==1`, and the detail screen tests `isReplay==0`. When a caller builds a reply locally, it has to remember all three setters. The alumni presenter, for example, calls `setIsReplay(1)` on a freshly built comment. Any caller that forgets one of the calls leaves the object half-updated.

I want one call that sets the flag and the target together, and one that clears them together. The existing setters stay exactly as they are. The JSON mapping and callers such as the presenter and `DCommentAdapter` still depend on the plain field-by-field access. I am not turning `isReplay` into a boolean, because the server value and the Kotlin `bean.isReplay` comparison both rely on the int. I also avoid a method named `isReplay()`, which would clash with the Kotlin property derived from `getIsReplay()`. So I add `setReplayTarget(long, String)` and `clearReplayTarget()`. Neither is a single-argument bean setter, so reflection-based mappers will not treat them as properties. Adding methods also adds no fields, so the serialized shape is unchanged.

Clearing resets the target to the same defaults a new instance has: 0 for the id and null for the nickname. A cleared comment is therefore indistinguishable from one that was never a reply. The comment on `isReplay` becomes false once these methods exist, so I reword it to name the 1/0 convention and the two combined methods. A test should check that the flag and both target fields move together in each direction.

As an example, on a fresh comment, `setIsReplay(1)` alone gives isReplay 1, replayUserId 0 and replayNickname null: a reply with no target. With the new code, `setReplayTarget(42, "Lee")` gives 1, 42 and "Lee" in one call. A later `clearReplayTarget()` gives 0, 0 and null.

@@ -22,8 +22,9 @@
     private String commentName;
     private long commentUserId;
     /**
-     * isReplay is an int flag, not a boolean, and its value is never checked. replayUserId and
-     * replayNickname are separate fields that nothing here ties to it.
+     * isReplay is an int flag, not a boolean: 1 marks a reply and 0 a top-level comment. The
+     * plain setters change one field each; setReplayTarget and clearReplayTarget update the flag
+     * together with replayUserId and replayNickname so the three stay consistent.
      */
     private int isReplay;
     private long replayUserId;
@@ -134,6 +135,22 @@
         this.total = total;
     }
 
+    /**
+     * Marks this comment as a reply to the given user, setting the flag and the target together.
+     */
+    public void setReplayTarget(long replayUserId, String replayNickname) {
+        this.isReplay = 1;
+        this.replayUserId = replayUserId;
+        this.replayNickname = replayNickname;
+    }
 
+    /**
+     * Turns this comment back into a top-level one and resets the reply target to its defaults.
+     */
+    public void clearReplayTarget() {
+        this.isReplay = 0;
+        this.replayUserId = 0;
+        this.replayNickname = null;
+    }
 
 }
